When an OC4J deployment maps two cmp fields to the same database column, the migrated entity gets two writable direct mappings for that column. The same happens when a plain cmp field points at a primary key column under another attribute name. The only way to avoid it today is `shared="true"`, which the deployment often does not set. TopLink rejects such descriptors, so they fail later than they should.

The builder should detect these collisions itself. The first attribute that writes a column keeps it, and any later direct mapping of that column becomes read-only. Callers should be able to see which attribute owns each column and which attributes were made read-only this way.

Today `buildMappingMetaData` first turns every entry of `pkFieldMap` into a `DirectMappingMetaDataImpl` with the serialized flag false. It then walks the cmp-field-mappings. Names that are primary key attributes are skipped. Relational mappings go to their builders, and everything else becomes a direct mapping. For those direct mappings, read-only status comes from one place: `mapping.getShared()` being exactly "true". Nothing looks at which column a mapping writes. Two attributes that end up on the same column therefore both produce writable direct mappings.

The skip check compares attribute names, not columns. It stops the key attribute from being mapped twice. It does not stop a different attribute from pointing at the key column. Take table ORDERS with primary key attribute `customerId` mapped to CUST_ID, plus a cmp-field-mapping `custRef` with persistence-name "cust_id" and no shared attribute. The present lines give two direct mappings, (customerId, CUST_ID, writable) and (custRef, cust_id, writable). A TopLink descriptor with two writable mappings for one field is invalid. The migration output looks complete but fails once the project is loaded.

OC4J offers `shared` for exactly this case, but the builder depends on the deployment author having set it. It also compares strictly against "true". I want to leave that strictness alone, since the existing comment documents it as intended. Instead, the builder should work out overlaps itself and fall back to read-only when a column is already written by someone else.

The rule is simple: first writer wins. Primary key columns are claimed first, because they are added first and key mappings must stay writable. After that, each non-shared direct mapping tries to claim its column. If the column is free, or already owned by the same attribute, the mapping stays writable and the attribute becomes the owner. If another attribute owns it, the mapping becomes read-only and its attribute name goes into a list of implicitly read-only fields. A mapping with shared "true" stays read-only as before and claims nothing. So a shared mapping that comes first does not stop a later plain mapping from becoming the writer.

Comparing columns needs some normalisation, or the example above would not be caught. CUST_ID and cust_id are the same unquoted column. A column can also be written with a qualifier naming the deployment's own table, such as "ORDERS.PRICE". I will trim the name and drop a leading "table." prefix when it matches `entityDeployment.getTable()` case-insensitively. An unquoted name is then upper-cased with `Locale.ENGLISH`, so the result does not depend on the default locale. A name wrapped in double quotes keeps its case without the quotes, because quoted identifiers are case-sensitive in SQL. A null or blank name yields no key and is not tracked. The string stored in the direct mapping metadata stays exactly as written. Only the comparison uses the normalised form, so no existing output text changes.

A second example: attribute `price` has no persistence-name, so its column falls back to "price". A later attribute `listPrice` has persistence-name "ORDERS.PRICE" on table "ORDERS". Today both are writable. With the new lines, "price" normalises to PRICE and is claimed by `price`. "ORDERS.PRICE" loses its prefix and also normalises to PRICE. So `listPrice` becomes read-only, appears in the implicit list, and its direct mapping still carries the column "ORDERS.PRICE".

An attribute name of null is an odd case. A `Hashtable` cannot hold null values, and a nameless mapping has no sensible owner to report. For those I skip tracking entirely and the mapping keeps today's writable result. That avoids inventing behaviour for broken input. The same goes for a mapping whose column resolves to nothing.

Within the primary key loop, I register each key column and ignore the result. If two key attributes somehow shared a column, forcing one key mapping read-only would be worse than today's behaviour. They stay as they are, and only the first is recorded as owner.

I considered fixing the overlap afterwards, in the adjuster that already walks all builders. That would mean matching direct mappings after the fact. At that point the builder has already set the read-only flag, and the information about `shared` is gone. Deciding it here, where each `CmpFieldMapping` is in hand, is cleaner. It also leaves the ownership data ready on the builder for later steps. I also considered treating relational foreign key columns as claimed. However, `cmrFkFieldMap` is filled by the relational builders, probably keyed in a way tied to their own logic, and map mappings most likely live in their own table. I leave both alone rather than guess at their layout.

The ownership map and the implicit list are reset at the start of `buildMappingMetaData`, not in the constructor only, so their contents always match the last run. Callers use the builder by constructing it and calling `buildMetaData` once, then reading `getEntityDeployment`, `getCmrFkFieldMap` and `getPkFieldMap`. All of those keep their meaning. Two public getters expose the new data: the normalised-column-to-attribute map and the list of attributes made read-only because of a collision. An adjuster or report can use them without repeating the normalisation.

Comments need to follow. The class comment should say that the builder records column ownership and what happens to a later writer. The javadoc of `buildMappingMetaData` should say that key columns are claimed first. The inline comment on the read-only decision currently says it is read-only only when shared is exactly "true". That becomes false, so it must describe both reasons.

`Locale` is the only new import. `List` and `ArrayList` are already imported, and `Hashtable` is already used for the other maps.

A test should pin down several things. A plain cmp field aimed at a key column under another name becomes read-only and is listed. Two plain fields on one column, differing only in case or in a matching table qualifier, leave the first writable and the second read-only. A quoted name differing in case from an unquoted one does not collide. A shared "true" mapping placed first does not block a later plain mapping. "TRUE" still counts as not shared. A deployment without cmp-field-mappings yields an ownership map holding only the key columns and an empty implicit list.

Nothing else in the output order changes. Direct mappings are still appended in the same sequence with the same attribute and column strings. Only the read-only flag can now be true in cases where it was false.

@@ -7,6 +7,10 @@
  * buildMetaData and is read by buildMappingMetaData, so buildMetaData must run before anything
  * that uses it. cmrFkFieldMap is passed to every relational builder and is exposed through its
  * getter.
+ * While the direct mappings are built, the builder records which attribute writes each column,
+ * primary key columns first. A later non-shared direct mapping of a column that another attribute
+ * already writes is made read-only, so no column ends up with two writable direct mappings. The
+ * ownership and the attributes made read-only this way are exposed through getters.
  */
 package oracle.toplink.tools.migration.oc4j;
 
@@ -14,6 +18,7 @@
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import oracle.toplink.exceptions.MigrationUtilityException;
 import oracle.toplink.tools.ejbjar.EjbJar;
@@ -40,6 +45,16 @@
     private Hashtable pkFieldMap;
     private EntityDeployment entityDeployment;
     private EnterpriseBeans entityBeans;
+    /**
+     * Normalized column name --> name of the attribute whose direct mapping writes that column.
+     * Filled by buildMappingMetaData, primary key columns first.
+     */
+    private Hashtable columnOwnerMap = new Hashtable();
+    /**
+     * Attributes whose direct mapping is made read-only only because another attribute already
+     * writes the same column, in the order they were met.
+     */
+    private List implicitReadOnlyFields = new ArrayList();
 
     public Oc4jMetaDataBuilder(EntityDeployment entityDeployment, EjbJar ejbJar, String jarName, EnterpriseBeans entityBeans) {
         super(ejbJar, jarName);
@@ -90,14 +105,21 @@
 
     /**
      * Primary key fields are added first as direct mappings with the serialized flag false. The
-     * cmp-field-mappings then skip those names, so each key attribute is mapped once.
+     * cmp-field-mappings then skip those names, so each key attribute is mapped once. Key columns
+     * are claimed first, so a cmp-field-mapping under another name that points at a key column
+     * becomes read-only.
      */
     protected void buildMappingMetaData() {
+        columnOwnerMap.clear();
+        implicitReadOnlyFields.clear();
         // primary key fields
         for (Iterator fieldNameIter = pkFieldMap.keySet().iterator(); fieldNameIter.hasNext();) {
             String fieldName = (String)fieldNameIter.next();
             String colName = (String)pkFieldMap.get(fieldName);
             directMappingMetaDataList.add(new DirectMappingMetaDataImpl(fieldName, colName, false));
+            // Key mappings always stay writable; a key column shared by two key attributes is
+            // owned by the first one only.
+            claimColumn(colName, fieldName);
         }
         // for standard mappings
         List cmpFieldMappings = entityDeployment.getCmpFieldMappings();
@@ -139,9 +161,16 @@
                 }
                 DirectMappingMetaDataImpl directMeta = new DirectMappingMetaDataImpl(mapping.getName(), columnName, Oc4jMetaDataBuilderHelper.isSerializedMapping(mapping));
 
-                // Read-only only when shared is exactly "true"; "TRUE" or null leaves the mapping
-                // writable.
-                directMeta.setIsMappingReadOnly(mapping.getShared() != null && mapping.getShared().equals("true"));
+                // Read-only when shared is exactly "true" ("TRUE" or null does not count as shared),
+                // or when another attribute already writes the same column. A shared mapping claims
+                // no column, so a later plain mapping of that column may still become the writer.
+                boolean shared = mapping.getShared() != null && mapping.getShared().equals("true");
+                boolean readOnly = shared;
+                if (!shared && !claimColumn(columnName, mapping.getName())) {
+                    readOnly = true;
+                    implicitReadOnlyFields.add(mapping.getName());
+                }
+                directMeta.setIsMappingReadOnly(readOnly);
                 directMappingMetaDataList.add(directMeta);
             }
         }
@@ -153,6 +182,22 @@
 
     public Hashtable getCmrFkFieldMap() {
         return cmrFkFieldMap;
+    }
+
+    /**
+     * Normalized column name --> attribute whose direct mapping writes that column, as found by the
+     * last buildMetaData call.
+     */
+    public Hashtable getColumnOwnerMap() {
+        return columnOwnerMap;
+    }
+
+    /**
+     * Attributes whose direct mapping was made read-only because another attribute already writes
+     * the same column, in the order they were met by the last buildMetaData call.
+     */
+    public List getImplicitReadOnlyFields() {
+        return implicitReadOnlyFields;
     }
 
     public EntityDeployment getEntityDeployment() {
@@ -189,4 +234,49 @@
         return false;
     }
 
+    /**
+     * Records fieldName as the writer of columnName unless another attribute already writes it.
+     * Returns false only when a different attribute already owns the column. A null or blank
+     * column, or a null attribute name, is not tracked and always gives true.
+     */
+    private boolean claimColumn(String columnName, String fieldName) {
+        String key = columnKey(columnName);
+        if ((key == null) || (fieldName == null)) {
+            return true;
+        }
+        String owner = (String)columnOwnerMap.get(key);
+        if (owner == null) {
+            columnOwnerMap.put(key, fieldName);
+            return true;
+        }
+        return owner.equals(fieldName);
+    }
+
+    /**
+     * Reduces a column name to the form used to compare columns: surrounding blanks are dropped, a
+     * leading "table." qualifier naming this deployment's table is dropped, a quoted name keeps its
+     * case without the quotes, and an unquoted name is upper-cased. "orders.price" on table
+     * "ORDERS" and "PRICE" both give "PRICE". Returns null for a null or blank name.
+     */
+    private String columnKey(String columnName) {
+        if (columnName == null) {
+            return null;
+        }
+        String key = columnName.trim();
+        String table = entityDeployment.getTable();
+        if (table != null) {
+            String prefix = table.trim() + ".";
+            if ((key.length() > prefix.length()) && key.substring(0, prefix.length()).equalsIgnoreCase(prefix)) {
+                key = key.substring(prefix.length()).trim();
+            }
+        }
+        if (key.length() == 0) {
+            return null;
+        }
+        if ((key.length() > 2) && key.startsWith("\"") && key.endsWith("\"")) {
+            return key.substring(1, key.length() - 1);
+        }
+        return key.toUpperCase(Locale.ENGLISH);
+    }
+
 }
